The diary tests only check the empty-title refusal when a new entry is created. Nobody checks that clearing the title of an existing entry is refused in the same way, or that the refused save leaves the stored entry and the list untouched.

`diaryNeedsTitle` opens a blank form, fills only the note and saves. It then asserts the `noDiary` message, that the form stays open, and that the table is empty. That covers the insert path only. An existing entry is saved through the edit path, which `diaryAddEditDelete` reaches with `rowAction(list, 1, 0)`, and there no test blanks the title. If validation lived only on the create branch, a user could wipe a title during editing. The row would then show as "05/03/2024 - " and nothing would fail.

I want a separate test for the edit case rather than more steps in `diaryAddEditDelete`. That test already runs a long happy path, and a refusal in the middle would muddy what it proves. The new test seeds one entry with `db.createDiary(day(2024, Calendar.MARCH, 5), "Marzo", "Cambio acqua")` and opens it from the list. It types an empty string into `txtDes` and saves with `menu(edit, 0)`. It expects the same `noDiary` message and a form that is not finishing. It then reads the row back with `col`: title still "Marzo", note still "Cambio acqua", one row in the table. The first list item should still read "05/03/2024 - Marzo". So the refusal must not half-write the row or refresh the list with a blank title.

For the create case I also tighten `diaryNeedsTitle` to check the list. The table being empty does not prove the list stayed clean. `diaryAddEditDelete` shows that an empty diary list has a count of 1 from `rows(list)`, and a saved entry brings it to 2. After the refused save the list should still report 1.

As a worked example, take the seeded entry "Marzo" and save it with an empty `txtDes`. Today nothing checks the result: a blank-titled row or a closed form would go unnoticed. With the new test, the message must equal `home.getString(R.string.noDiary)`, `edit.isFinishing()` must be false, and `fetchAllDiary()` must return one row whose title is "Marzo". The only helpers used are the ones these tests already call, so no new imports are needed.

@@ -63,6 +63,27 @@
     }
 
     @Test
+    public void diaryEditRefusesEmptyTitleAndKeepsEntry() {
+        launch();
+        DbDiary db = new DbDiary(home).open();
+        db.createDiary(day(2024, Calendar.MARCH, 5), "Marzo", "Cambio acqua");
+        ListElementFragment list = section(UtilConst.nDiaryActivity);
+        rowAction(list, 1, 0);
+        DiaryActivity edit = next(home, DiaryActivity.class);
+        type(edit, R.id.txtDes, "");
+        menu(edit, 0);
+        assertEquals(home.getString(R.string.noDiary), message());
+        assertFalse(edit.isFinishing());
+        Cursor c = db.fetchAllDiary();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Marzo", col(c, "title"));
+        assertEquals("Cambio acqua", col(c, "note"));
+        assertEquals("05/03/2024 - Marzo", ((ListItems) rows(list).getItem(0)).getTitle());
+        db.close();
+    }
+
+    @Test
     public void diaryKeepsMinutesListsNewestFirstAndOpensAnyStoredDate() {
         launch();
         DbDiary db = new DbDiary(home).open();
@@ -94,6 +115,7 @@
         assertEquals(home.getString(R.string.noDiary), message());
         assertFalse(form.isFinishing());
         assertEquals(0, new DbDiary(home).open().fetchAllDiary().getCount());
+        assertEquals(1, rows(list).getCount());
     }
 
 }
